Calls from the match introduction page are not checked properly. Unreadable location or apply data makes the call throw, and an apply call without a competition ID still opens the form, for no match. Such calls should be ignored, with a logged reason that makes page faults traceable.

Both script callbacks trust the page's payload. callbackLocation hands the string to gson.fromJson and reads the result at once, and callbackApplyForm parses into a non-null Map and looks up competitionId. Malformed JSON therefore throws JsonSyntaxException out of the method into the web view bridge. An empty string is no better: Gson returns null for it, and the next use fails with a null pointer error. A missing competitionId fails more quietly, because the null goes into the LIVE_ID extra and OrderApplyFormActivity starts anyway.

I treat all of these as one failure, a payload the call cannot act on. Inside a try, a null result or an absent ID raises JsonParseException, which is also the supertype of Gson's syntax exception, so a single catch in each callback logs a warning and returns. Substituting -1 for a missing ID would keep the form opening, but with nothing valid to apply for, so stopping before the Intent is built is the better outcome. I keep the raw payload out of my own messages, since the exception already describes the fault.

With "{}" the apply callback today gets a null competitionId and launches the form; afterwards it logs that competitionId is missing and launches nothing. With {"competitionId": 12} it passes 12 as LIVE_ID both before and after. For callbackLocation, "{" throws today and is logged and ignored afterwards, while "{}" still parses and its nulls still go on to the dialog, as the comment there says.

One visible consequence is that the page no longer gets an exception from a bad call, so a script that watches for one would notice; that is probably not the case, but it should be checked. The user sees no message either, only that nothing opens. A test should pin down malformed, empty and "{}" input for the apply callback with no activity started, plus a valid ID arriving unchanged, and malformed and empty input for the location callback with no dialog shown.

@@ -9,10 +9,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixnerio.cat.PARAM
 import com.ixnerio.cat.WEB
@@ -84,7 +86,13 @@
             param?.let {
                 // The fields of LocationData are nullable, so a JSON object without latitude,
                 // longitude or name still parses, and the nulls go on to the dialog.
-                val location = gson.fromJson(it, LocationData::class.java)
+                val location = try {
+                    gson.fromJson(it, LocationData::class.java)
+                        ?: throw JsonParseException("location data is empty")
+                } catch (e: JsonParseException) {
+                    Log.w(MyWebJsInterface::class.java.simpleName, "Location call ignored", e)
+                    return
+                }
                 OpenMapDialog(location.latitude, location.longitude, location.name).show(
                     fragmentManager,
                     OpenMapDialog::class.java.simpleName
@@ -98,10 +106,16 @@
                 // The page sends a JSON object of integer values, and only "competitionId" is
                 // read.
                 val type = object : TypeToken<Map<String, Int>>() {}.type
-                val map: Map<String, Int> = gson.fromJson(it, type)
-                // competitionId is null when the key is absent, and it is passed on as the form's
-                // LIVE_ID.
-                val competitionId = map["competitionId"]
+                // competitionId is passed on as the form's LIVE_ID, so without it the form is not
+                // opened.
+                val competitionId = try {
+                    val map: Map<String, Int>? = gson.fromJson(it, type)
+                    map?.get("competitionId")
+                        ?: throw JsonParseException("competitionId is missing")
+                } catch (e: JsonParseException) {
+                    Log.w(MyWebJsInterface::class.java.simpleName, "Apply call ignored", e)
+                    return
+                }
                 val bundle = Intent(activity, OrderApplyFormActivity::class.java)
                 bundle.putExtra(PARAM.LIVE_ID, competitionId)
                 activity.startActivity(bundle)
